When a user sets a reminder on a gacha release, or a release opens while its row is on screen, only the action button on that row needs to look different. The calendar list has no way to ask for that today: the button is drawn as part of binding the whole row, so the cover, date, title and price are bound again as well. Let calling code have just the button of one release redrawn, identified by the position the click listeners report. Normal binding, button texts, backgrounds and arrow visibility must stay as they are.

The arrow, background and text of the button are chosen inside `convert`, in the branch that binds a release row. Nothing outside `convert` can reach that choice. A screen that has just registered a reminder therefore has one tool, which is to notify the adapter that the item changed and let the complete row bind again. The class comment says what such a row holds: cover, opening date, title, price and button. Only the button depends on the release's state.

The extra work is not just wasted string building. A full rebind probably starts the cover load again, and RecyclerView's default change animation cross-fades between two holders when a change notification carries no payload. The user taps a small button and the whole row may blink. The same applies when a release reaches its opening time while its row is displayed.

RecyclerView already has the right mechanism for this, which is the payload argument of `notifyItemChanged`. With a payload, the default animator reuses the existing holder, and the bind call receives the payload list, so the adapter can decide how much to draw. If the row is off screen or its holder needs a full bind, RecyclerView drops the payload and passes an empty list, so I do not have to track which rows are attached.

One alternative is to let the screen find the row's view and set the text and background itself. That would copy the three button states into another class, and the two copies could drift apart. Another is to pass a flag into `convert`, but its signature belongs to the base adapter. I prefer one private function, `bindButton`, that both the full bind and the partial bind call, because the two paths then cannot disagree about a state.

The public entry is `refreshButton(position)`. Its argument is the index in the adapter's data, because that is what the library's click listeners hand to the screen. RecyclerView counts header views too, so the function adds `headerLayoutCount` before notifying, and the bind subtracts it again before calling `getItem`. With one header and a release at index 3, the notification goes to adapter position 4, and the bind looks up 4 minus 1, which is index 3 again. Without that correction the wrong row would be redrawn as soon as a list has a header.

I override the `onBindViewHolder` that takes payloads rather than a payload hook of the base adapter. The RecyclerView method is there regardless of the base adapter's release, while the library's own hook probably depends on which release is in use. When the list contains `PAYLOAD_BUTTON`, the button is bound. When the list is empty, or contains anything other than `PAYLOAD_BUTTON`, the call also goes to `super` with the same arguments, so an ordinary bind and any other payload are treated as the base class treats them. Several button requests merged into one list still produce a single button bind.

The item's class has to be checked on the partial path just as it is in `convert`. If a caller passes the index of a section title, `item is GachaCalendar` is false and nothing is drawn, which is right because a title has no button. An index outside the data has no meaning for this function, and I leave that as the caller's responsibility, in line with the other notify methods.

The order of the states must survive the move into `bindButton`. An open release wins over the reservation flag, and a null `is_reversed` counts as not reserved because it is compared with `true`. I read `isOpen()` once into a local, because the result decides both the background and text pair and the arrow. If it depends on the clock, as it probably does, two separate reads could fall on either side of the opening time and give a mixed button. The arrow is hidden only in the reserved state, so `isReserved` has to be false for an open release even when `is_reversed` is true.

Take a release that is not open and has `is_reversed` null. Today `convert` shows the arrow, uses `gacha_shape_v4_white_button_black_stroke_background` and writes "开启提醒", and `bindButton` gives the same three values. If the screen then sets the flag to true and calls `refreshButton`, the bind hides the arrow, switches to `gacha_shape_v4_gray9_button_background` and writes "等待开始", without going through the rest of the row. Today, that result needs a full bind.

Take a second release with `is_reversed` true whose opening time has just passed, so `isOpen()` returns true. The present branches pick the yellow background, the visible arrow and "立即购买", and never look at the flag. In the new function `isOpen` is true, `isReserved` is therefore false, and the first `when` branch supplies the same background and text with the arrow visible. Every state still sets all three properties, so a recycled holder cannot keep a value from an earlier row.

The click registrations for `cl_commit_layout` and `cl_all` stay in `convert`. A partial bind only happens on a holder that has already been through a full bind, so the listeners are in place and need no second registration. `refreshButton` does not change the release itself: the caller must update the item in the adapter's data first, and I say so in its comment. The background view is now fetched as a plain `View`, which leaves the `ConstraintLayout` import without a use, so it goes.

A test should bind a release in each of the three states and check the arrow, background and text. It should then change the flag, call `refreshButton`, and verify that the button follows while the title and price views keep a marker value written beforehand. Repeating that with one header view covers the offset, and calling it for a section title should leave the title's text alone. A plain `notifyItemChanged` should still overwrite the markers, which shows that the empty payload list reaches the full bind.

@@ -3,7 +3,8 @@
  * each type mapped to its own layout in the constructor. Release rows show the cover, the opening
  * date, the title, a price with a money label, and an action button whose background, text and
  * arrow follow the release's state. Taps on the button and on the whole row both go to the
- * adapter's child-click listener, which tells them apart by view id.
+ * adapter's child-click listener, which tells them apart by view id. After a release's state has
+ * changed, refreshButton redraws its button without binding the rest of the row.
  */
 package cc.topop.gacha.ui.v4.homev4.adapter
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsev4.GachaCalendar
@@ -31,11 +31,60 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class GachaCalendarAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
+    companion object {
+        // Change payload that asks for the action button only.
+        private const val PAYLOAD_BUTTON = "payload_button"
+    }
+
     init {
         // Both type codes come from GachaCalendar, so section titles and rows must report these
         // same values for their layouts to be chosen.
         addItemType(GachaCalendar.typeDefault, R.layout.item_gacha_calendar_v4)
         addItemType(GachaCalendar.typeTitle, R.layout.item_gacha_calendar_v4_title)
+    }
+
+    /**
+     * Redraws only the action button of the release at [position], which is its index in the
+     * adapter's data, as reported by the click listeners. Update the item's state first.
+     */
+    fun refreshButton(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BUTTON)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_BUTTON in payloads) {
+            // position counts header views, the adapter's data does not.
+            val item = getItem(position - headerLayoutCount)
+            if (item is GachaCalendar) {
+                bindButton(holder, item)
+            }
+        }
+        // An empty list means a full bind, and other payloads are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButton(helper: BaseViewHolder, item: GachaCalendar) {
+        // An open release takes precedence over the reservation flag, and a null is_reversed
+        // counts as not reserved. Every state sets the arrow, the background and the text,
+        // because recycled holders would otherwise keep values from an earlier row.
+        val isOpen = item.isOpen()
+        val isReserved = !isOpen && item.is_reversed == true
+        val (background, text) = when {
+            //已开售
+            isOpen -> R.drawable.gacha_shape_v4_yellow_button_background to "立即购买"
+            //已预约
+            isReserved -> R.drawable.gacha_shape_v4_gray9_button_background to "等待开始"
+            //未开售且未预约
+            else -> R.drawable.gacha_shape_v4_white_button_black_stroke_background to "开启提醒"
+        }
+
+        val iv_arrow = helper.getView<ImageView>(R.id.iv_commit_arrow)
+        if (isReserved) iv_arrow?.gone() else iv_arrow?.visible()
+        helper.getView<View>(R.id.cl_commit_layout)?.background =
+            AppCompatResources.getDrawable(mContext, background)
+        helper.getView<TextView>(R.id.tv_button_operate)?.text = text
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity) {
@@ -80,47 +129,7 @@
                             .build()
                     }
 
-                    val iv_arrow = helper.getView<ImageView>(R.id.iv_commit_arrow)
-                    val tv_button_operate = helper.getView<TextView>(R.id.tv_button_operate)
-
-                    //获取到按钮背景视图
-                    val v_button: View? = helper.getView<ConstraintLayout>(R.id.cl_commit_layout)
-                    //已开售
-                    if (item.isOpen()) {
-                        // An open release takes precedence over the reservation flag. Each of the
-                        // three branches sets the arrow, the background and the button text,
-                        // because recycled holders would otherwise keep values from an earlier
-                        // row.
-                        iv_arrow?.visible()
-                        v_button?.background =
-                            AppCompatResources.getDrawable(
-                                mContext,
-                                R.drawable.gacha_shape_v4_yellow_button_background
-                            )
-                        tv_button_operate?.text = "立即购买"
-                    } else {
-                        //已预约
-                        if (item.is_reversed == true) {
-                            // is_reversed is compared with true, so a null flag falls through to
-                            // the reminder state below.
-                            iv_arrow?.gone()
-                            v_button?.background =
-                                AppCompatResources.getDrawable(
-                                    mContext,
-                                    R.drawable.gacha_shape_v4_gray9_button_background
-                                )
-                            tv_button_operate?.text = "等待开始"
-                        } else {
-                            //未开售且未预约
-                            iv_arrow?.visible()
-                            v_button?.background =
-                                AppCompatResources.getDrawable(
-                                    mContext,
-                                    R.drawable.gacha_shape_v4_white_button_black_stroke_background
-                                )
-                            tv_button_operate?.text = "开启提醒"
-                        }
-                    }
+                    bindButton(helper, item)
                     helper.addOnClickListener(R.id.cl_commit_layout)
                     helper.addOnClickListener(R.id.cl_all)
                 }
